BByteInstallable turns a path and some file bytes into two string properties, but the rules for that are written out more than once. Both argument-taking constructors repeat the same setup, and the way bytes become stored text sits apart from the way that text becomes bytes again, tied together only by a comment. Someone changing one spot can easily miss the other and corrupt installed files. Please state each rule once and make the equivalence check easier to read. Constructor signatures, stored values, transferred bytes and equivalence results must all stay exactly as they are.

The class keeps its state in two string properties, the destination path body and the contents, and offers two ways to fill them from arguments: a FilePath with a byte array, or a FilePath with a String. Both constructors do the same three things in the same order. They store the path body, store the contents, and set the installable name from the path body again. The only real difference is that the byte form first turns its array into a String.

That repetition is small, but it carries a rule: the installable name equals the destination path body. Today the rule is explained by a comment in the byte constructor only, while the String constructor follows it silently. If someone decides the name should be derived differently, nothing in the String constructor says that it has to follow, and two installables for the same path could end up named differently depending on which argument type was used.

The second weakness is the conversion itself. The byte constructor decodes with new String(contents), and getTransferElements later encodes with getContents().getBytes(). Both use the platform default charset, and the output is only right because they agree. The agreement is recorded in a comment beside the decoding, whereas the encoding has no remark about it. A well-meant change to one side, such as naming a charset explicitly, compiles happily and changes the bytes that get installed.

I want the two directions to sit next to each other under names that say what they are for. A pair of small private static methods, decodeContents and encodeContents, does that. Each holds a single expression, so they are not there to save code. They are there so that a person who touches one sees the other immediately, and so that the dependency is documented where both halves are in view.

For the constructors I let the byte form delegate to the String form through this(fp, decodeContents(contents)). The direction matters: the stored form is text, so the String constructor is the natural place for the setup, and the byte constructor only has a conversion to contribute. Delegating the other way would push a caller's String through an encode and a decode, which could alter characters the default charset cannot represent. decodeContents has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated.

I considered a private initialiser method called by both constructors. It would remove the repetition as well, but it adds a third name for something constructor chaining already expresses, and it leaves open the chance that a later constructor forgets to call it. I also considered storing the bytes directly instead of text. That would change what the contents property holds, and saved or transmitted copies probably depend on it being a string, so it is outside what a tidy-up should do.

Changing the charset to a fixed one is tempting once the two calls stand together, but I leave it alone. On a system whose default differs from the chosen charset, text passed to the String constructor would be written out as different bytes. That is a decision about behaviour, and it deserves to be made on its own. The paired methods make such a decision easier to carry out later, because both directions would be changed in one spot.

Take a FilePath whose body is a/b.txt and the bytes 104 and 105, with an ASCII-compatible default charset. Under the present constructor the destination becomes a/b.txt, the contents become hi, and the name becomes a/b.txt. Under the new one, decodeContents yields hi, the String constructor stores a/b.txt and hi, and the name is again a/b.txt. When the transfer element is built, the text hi is encoded to 104 and 105 in both cases, and the target is a FilePath made from a/b.txt.

A less friendly input is a single byte 255 where the default charset is UTF-8. Decoding it gives the replacement character, and encoding that gives the three bytes 239, 191 and 189. This is what the present code does, and the new code does the same, since the expressions are unchanged. I do not want to hide that, so the description of decodeContents says that bytes the charset cannot decode are not preserved. It is a limit worth knowing before passing binary data.

Null arguments deserve a look because the order of evaluation shifts slightly. Today a null path fails at fp.getBody() before the bytes are touched; afterwards the bytes are decoded first. A null path or a null byte array still ends in a NullPointerException, and since construction fails, no half-filled object reaches the caller. For valid arguments the three setters run in the same sequence as before.

In getTransferElements the array literal currently nests the path construction, the encoding and the file space lookup, with the arguments indented as though they were siblings of the constructor call. I give the target and the bytes local names ahead of the return. The path is still built first, the encoding comes second and the file space is fetched last, so the order of those calls does not move. The result is still an array with one ByteArrayFileTransferElement.

The equivalence check wraps its whole answer in an if and else, with the interesting comparison in the inner branch. I turn it round so that anything that is not a BByteInstallable, null included, returns false at once, and the comparison follows at the top level. For two instances with path a/b.txt and contents hi it returns true before and after; change one contents to ho and it returns false both times. The superclass is still not consulted, and I keep the remark that says so.

The comments need the same care as the code. The opening description says the constructors fill everything from the path body, which should now explain that one constructor delegates to the other and where the conversions live. The note about the name, including its a/b.txt example, belongs in the String constructor, because that is where the name is now set. The contents slot also gains a short pointer to the two conversions, as that is where a reader first meets the stored text.

Callers have nothing to adapt. The commissioning review step builds these installables from a path and a byte array, and that signature stays public with the same meaning. A test should pin down that both constructors give equal destination, contents and name for matching input, that such instances are equivalent to each other, that a differing path or differing text breaks equivalence, and that null and foreign objects give false. A round trip of plain ASCII bytes through a transfer element would guard the conversion pair, though that probably needs a stand-in for the daemon platform.

@@ -1,8 +1,10 @@
 /*
  * Packages a destination path and a text value as an installable that produces one byte-array
  * transfer element. The two string properties carry all of its state, so a copy made from the
- * properties is equivalent to the instance it came from. The constructors fill both properties and
- * the installable name from the same path body. getTransferElements encodes the contents to bytes
+ * properties is equivalent to the instance it came from. The constructor that takes text fills both
+ * properties and the installable name, and the one that takes bytes decodes them and delegates to
+ * it. decodeContents and encodeContents hold the only conversions between file bytes and stored
+ * text, so that both directions stay in step. getTransferElements encodes the contents to bytes
  * and pairs them with the daemon session's file space. equivalent compares both properties, and
  * makeLocalInstance returns the instance unchanged because it has no proxy form.
  */
@@ -52,7 +54,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Slot for the <code>contents</code> property.
+   * Slot for the <code>contents</code> property. It holds the file as text; decodeContents and
+   * encodeContents convert between that text and the file's bytes.
    * @see com.tridium.install.installable.BByteInstallable#getContents
    * @see com.tridium.install.installable.BByteInstallable#setContents
    */
@@ -98,14 +101,16 @@
                                                           DaemonSessionTaskListener listener)
   {
     
-    // Builds a single element. The value stored as destinationDirPathBody is used as the complete
-    // target path, because each constructor stores there the whole body of the FilePath it was
-    // given.
+    // The value stored as destinationDirPathBody is the complete target path, because the whole
+    // body of the FilePath given at construction is stored there.
+    FilePath target = new FilePath(getDestinationDirPathBody());
+    byte[] bytes = encodeContents(getContents());
+
+    // Builds a single element.
     return new FileTransferMessageElement[] {
-      new ByteArrayFileTransferElement(new FilePath(getDestinationDirPathBody()),
-      getContents().getBytes(),
-      platform.getDaemonSession().getFileSpace()
-      )
+      new ByteArrayFileTransferElement(target,
+                                       bytes,
+                                       platform.getDaemonSession().getFileSpace())
     };
     
   }
@@ -119,24 +124,51 @@
 
   public boolean equivalent(Object obj)
   {
-    if (obj instanceof BByteInstallable)
-    {
-      BByteInstallable invs = (BByteInstallable) obj;
-      // Both the path body and the text must match exactly. Unlike BFileInstallable, this method
-      // does not consult the superclass.
-      return invs.getDestinationDirPathBody().equals(getDestinationDirPathBody()) &&
-        invs.getContents().equals(getContents());
-    }
-    else 
+    if (!(obj instanceof BByteInstallable))
     {
       return false;
     }
+
+    // Both the path body and the text must match exactly. Unlike BFileInstallable, this method
+    // does not consult the superclass.
+    BByteInstallable invs = (BByteInstallable) obj;
+    return invs.getDestinationDirPathBody().equals(getDestinationDirPathBody()) &&
+      invs.getContents().equals(getContents());
   }
 
   public BInstallable makeLocalInstance()
   {
     // All state lives in properties, so this instance can be used locally as it is.
     return this;
+  }
+
+////////////////////////////////////////////////////////////////
+// Contents conversion
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Convert the bytes of a file to the text stored in the <code>contents</code> property.
+   * Uses the platform default charset, and must use the same charset as encodeContents.
+   * Bytes that the charset cannot decode are not preserved.
+   *
+   * @param bytes the bytes of the file to install
+   * @return the text to store
+   */
+  private static String decodeContents(byte[] bytes)
+  {
+    return new String(bytes);
+  }
+
+  /**
+   * Convert the text stored in the <code>contents</code> property to the bytes to transfer.
+   * Uses the platform default charset, and must use the same charset as decodeContents.
+   *
+   * @param text the stored text
+   * @return the bytes of the file to install
+   */
+  private static byte[] encodeContents(String text)
+  {
+    return text.getBytes();
   }
   
   ///////////////////////////////////////////////////////////
@@ -150,23 +182,26 @@
   {
   }
   
+  /**
+   * Create an installable from the bytes of a file. The bytes are stored as text, so this is the
+   * same as decoding them and using the constructor that takes a String.
+   *
+   * @param fp the complete target path of the file
+   * @param contents the bytes of the file
+   */
   public BByteInstallable(FilePath fp,
                           byte[] contents)
   {
+    this(fp, decodeContents(contents));
+  }
+  
+  public BByteInstallable(FilePath fp,
+                          String contents)
+  {
     setDestinationDirPathBody(fp.getBody());
-    // The bytes are stored as a String decoded with the platform default charset. They are encoded
-    // again with that same charset in getTransferElements.
-    setContents(new String(contents));
+    setContents(contents);
     // The installable name equals the target path body. For example, a FilePath with body
     // "a/b.txt" sets both the destination and the name to "a/b.txt".
     setInstallableName(fp.getBody());
   }
-  
-  public BByteInstallable(FilePath fp,
-                          String contents)
-  {
-    setDestinationDirPathBody(fp.getBody());
-    setContents(contents);
-    setInstallableName(fp.getBody());
-  }
 }
